The weight and height line in the baby home header only copes with babies who have both values recorded. If only a height is recorded, the parent sees the placeholder saying nothing has been recorded yet. If only a weight is recorded, the line shows an empty height, or the screen fails while looking up a latest height that does not exist. Parents often measure one thing at a time, so the header should show whichever measurement exists. With both recorded the text should stay as it is, and the placeholder should appear only when neither exists.

The header line txtBabyWeight is written from three situations: the first-screen result, which carries plain weight and height values on the baby; the refresh result after customization data changes; and loadScienceView, which reads the stored bean. All three decide what to show by looking at weight alone. If weight is missing they show the placeholder, and if weight is there they assume height is there too.

That assumption fails in two directions. The first is a baby with a height but no weight. With weight "" and height "70", the first-screen branch tests only TextUtils.isEmpty(baby.weight) and writes "还没有记录宝宝身高哦 ", which tells the parent that no height is recorded when one is. The two list-based branches do the same when the weight list is empty, whatever the height list holds.

The second direction is a weight without a height. With weight "8.5" and an empty height, the first-screen text becomes "体重 8.5kg  身高 cm", a unit with no number. The list-based branches are worse: they read heights.get(heights.size() - 1) with no check on heights, so an empty height list asks for index -1 and throws. If babyHomeCustomizeHeight itself is null, reading its list throws before that. Whether the server really sends a weight block without a height block still has to be checked, but nothing in these branches rules it out.

What I want is one rule for the line: each measurement is shown if it exists, and the placeholder is left for when neither does. I put that rule in showMeasurements, which takes the two values and picks one of four texts. The both-present text keeps its exact wording, including the two spaces between the parts, and the placeholder string stays as it is, trailing space included. The two new texts are simply the matching halves of the full one, "体重 8.5kg" and "身高 70cm", so no new wording is introduced.

I considered widening the condition at each of the three spots instead. That would mean writing four outcomes three times, and the spots have to agree because they write to the same view: a height-only line set by the first screen would be replaced by the placeholder as soon as loadScienceView ran with the old rule. Sharing the rule is what keeps the line from changing its mind between loads.

The two list-based spots have a step of their own before that rule applies, namely finding the latest record. showLatestMeasurements does this for a BeforeBabySecondScreenBean. It looks at the weight and height blocks separately, so a missing one no longer affects the other, and hands the results to showMeasurements. The latest record is still the last entry of each list. A small latestValue method returns null for a null or empty list, which showMeasurements treats as not recorded.

loadScienceView can be called with no stored bean, and there its present condition falls through to the placeholder. I keep that by letting showLatestMeasurements accept null: both lists stay null and the placeholder comes out. The refresh observer has already dereferenced nothing but a resource with data at that point, so its bean is simply passed along, and the controller reload that follows is unaffected.

On types, the present lines only ever join getY() into a string, so I go through String.valueOf, which gives the same characters as that concatenation. A last weight of 9.1 and a last height of 75 therefore still read "体重 9.1kg  身高 75cm" if that is how they print today. For the first screen I pass baby.height as a String; baby.weight is already given to TextUtils.isEmpty, and height is probably declared the same way beside it, which compiling will confirm.

Some cases are worth naming. A last entry whose value is an empty string now counts as not recorded, where it used to produce a bare unit; that follows the same rule and seems right. I do not search backwards for an earlier non-empty entry, because the line is meant to show the latest record. I also do not treat "0" as missing, since nothing here says it means that. The class is built by its own plain factory and is handed over to dependency injection as an instance, and since the additions are private methods that wiring is untouched.

A test should pin the four outcomes of the line for the first-screen values: both, weight only, height only, neither. It should then repeat them for the list-based path, with an empty list and with a missing block for the absent measurement, and expect no exception. One case is especially useful: a bean with an empty weight list and heights ending in 75, which gives the placeholder under the present lines and "身高 75cm" under the new ones. Another should use lists of more than one entry, so that taking the last record rather than the first stays fixed. A null bean should still give the placeholder.

@@ -173,6 +173,25 @@
 
     }
 
+    /**
+     * Fills the weight and height line of the header. Weight "8.5" and height "70" show
+     * "体重 8.5kg  身高 70cm". If only one of them is recorded, only that part is shown; the
+     * placeholder text appears when both are empty.
+     */
+    private void showMeasurements(String weight, String height) {
+        boolean hasWeight = !TextUtils.isEmpty(weight);
+        boolean hasHeight = !TextUtils.isEmpty(height);
+        if (hasWeight && hasHeight) {
+            binding.txtBabyWeight.setText("体重 " + weight + "kg  身高 " + height + "cm");
+        } else if (hasWeight) {
+            binding.txtBabyWeight.setText("体重 " + weight + "kg");
+        } else if (hasHeight) {
+            binding.txtBabyWeight.setText("身高 " + height + "cm");
+        } else {
+            binding.txtBabyWeight.setText("还没有记录宝宝身高哦 ");
+        }
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -287,13 +306,7 @@
                     });
                     binding.setBaby(baby);
 
-                    // An empty weight shows the placeholder text. Otherwise weight "8.5" and
-                    // height "70" show "体重 8.5kg  身高 70cm".
-                    if(TextUtils.isEmpty(baby.weight)){
-                        binding.txtBabyWeight.setText("还没有记录宝宝身高哦 ");
-                    } else {
-                        binding.txtBabyWeight.setText("体重 " + baby.weight + "kg  身高 " + baby.height + "cm");
-                    }
+                    showMeasurements(baby.weight, baby.height);
 
                     // The milestone strip scrolls to the index in baby.current.
                     buildBabyLandmarkTool(baby.milestones, baby.current);
@@ -390,18 +403,7 @@
 
                     BeforeBabySecondScreenBean bean = beforeBabySecondScreenBeanResource.data;
 
-                    // Only the weight list is checked for emptiness. The last entry of each list
-                    // is taken as the latest record, so weights ending in y=9.1 and heights ending
-                    // in y=75 show "体重 9.1kg  身高 75cm".
-                    if(bean.babyHomeCustomizeWeight != null
-                            && bean.babyHomeCustomizeWeight.list != null
-                            && bean.babyHomeCustomizeWeight.list.size() > 0){
-                        List<Data> heights = bean.babyHomeCustomizeHeight.list;
-                        List<Data> weights = bean.babyHomeCustomizeWeight.list;
-                        binding.txtBabyWeight.setText("体重 " + weights.get(weights.size() - 1).getY() + "kg  身高 " + heights.get(heights.size() - 1).getY() + "cm");
-                    } else {
-                        binding.txtBabyWeight.setText("还没有记录宝宝身高哦 ");
-                    }
+                    showLatestMeasurements(bean);
 
                     // The controller is reloaded with the new bean and redrawn in place, without
                     // being added to the container again.
@@ -441,16 +443,7 @@
             scienceFeedViewController.loadData(beforeBabySecondScreenBean).into(binding.llayoutContainer);
         }
 
-        if(beforeBabySecondScreenBean != null
-                && beforeBabySecondScreenBean.babyHomeCustomizeWeight != null
-                && beforeBabySecondScreenBean.babyHomeCustomizeWeight.list != null
-                && beforeBabySecondScreenBean.babyHomeCustomizeWeight.list.size() > 0){
-            List<Data> heights = beforeBabySecondScreenBean.babyHomeCustomizeHeight.list;
-            List<Data> weights = beforeBabySecondScreenBean.babyHomeCustomizeWeight.list;
-            binding.txtBabyWeight.setText("体重 " + weights.get(weights.size() - 1).getY() + "kg  身高 " + heights.get(heights.size() - 1).getY() + "cm");
-        } else {
-            binding.txtBabyWeight.setText("还没有记录宝宝身高哦 ");
-        }
+        showLatestMeasurements(beforeBabySecondScreenBean);
 
     }
 
@@ -482,6 +475,32 @@
      */
     private void buildBabyLandmarkTool(List<Milestone> milestones) {
         buildBabyLandmarkTool(milestones, 0);
+    }
+
+    /**
+     * Shows the latest weight and height of the bean in the header. Each list is looked at on its
+     * own, so one may be missing; a null bean shows the placeholder text.
+     */
+    private void showLatestMeasurements(@Nullable BeforeBabySecondScreenBean bean) {
+        List<Data> weights = null;
+        List<Data> heights = null;
+        if (bean != null && bean.babyHomeCustomizeWeight != null) {
+            weights = bean.babyHomeCustomizeWeight.list;
+        }
+        if (bean != null && bean.babyHomeCustomizeHeight != null) {
+            heights = bean.babyHomeCustomizeHeight.list;
+        }
+        showMeasurements(latestValue(weights), latestValue(heights));
+    }
+
+    /**
+     * The last entry of a list is its latest record; a null or empty list gives null.
+     */
+    private String latestValue(List<Data> records) {
+        if (records == null || records.size() == 0) {
+            return null;
+        }
+        return String.valueOf(records.get(records.size() - 1).getY());
     }
 
     /**
